When a step in the resolve chain throws an InternalException wrapped inside another exception, the interceptor reports a generic INTERNAL_ERROR. The specific error code and replacements the InternalException carried are lost, and the client only sees the wrapper's message. Wrapping like this is common with reflective or framework calls. The handler should look through the cause chain. If it finds an InternalException, it should answer with that exception's code and replacements. Exceptions with no such cause should keep today's INTERNAL_ERROR response.

Right now `intercept` runs the chain with two catch clauses. An `InternalException` thrown directly lands in the first clause, and the response carries `e.getSraErrorDefineEnum().getCode()` and `e.getReplacements()`. Every other `Exception` lands in the second clause, which always uses `SraErrorDefineEnum.INTERNAL_ERROR` with the exception's message (or an empty string) as the only replacement. The check is purely on the top-level type. A `RuntimeException`, an `InvocationTargetException` or a framework exception that wraps an `InternalException` is therefore treated like any unknown failure, even though the real, well-defined error sits one or more `getCause()` steps down.

I want the general clause to search the cause chain before it falls back to INTERNAL_ERROR. If it finds an `InternalException` there, the response should look exactly as if that exception had been thrown directly. The first catch clause stays as it is, because the direct case is already correct and needs no lookup.

Both paths need the same response construction, so I'm moving the builder call from the first clause into a private `setInternalExceptionResponse(context, e)`. The direct clause and the new wrapped path both call it. That avoids a second copy of the builder and keeps the two responses identical. I considered a helper that takes a code and a replacements list and is shared with the INTERNAL_ERROR branch too. I'm not doing that, because it would mean naming the element type returned by `getReplacements()`, and this method doesn't have to care about it. The INTERNAL_ERROR branch stays inline and unchanged, and it runs only when no wrapped `InternalException` turns up.

The search is a private static `findWrappedInternalException(Throwable)`. It starts at `e.getCause()` and walks down, returning the first `InternalException` it meets, which is the outermost one. That one is probably the closest to the layer that decided on the error. A custom `getCause()` could produce a cycle, so the walk records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It stops when it sees a node again or reaches null. Identity matters here because some exceptions may override `equals`. The top-level `e` is never an `InternalException` at this point, since the first clause would have caught it. The method returns null when nothing matches, and the general clause then takes its existing path. This adds imports for `IdentityHashMap` and `Set`. The header comment currently says any other exception becomes INTERNAL_ERROR, so it needs a sentence about wrapped causes.

Logging stays the same in both clauses: the full top-level exception is logged before any response is set, so the wrapper's stack trace is still recorded even when the response uses the inner code. Throwables that are not `Exception`s are still not caught.

Take a `RuntimeException` built as `new RuntimeException(internal)`, where `internal` is an `InternalException` with some code X and replacements ["a"]. Today the response has the INTERNAL_ERROR code and one replacement, the wrapper's message. For a wrapper built this way that message is `internal.toString()`, i.e. the class name followed by ": " and the inner message. With the change, the response has code X and replacements ["a"]. An `IllegalStateException("boom")` with no cause gives INTERNAL_ERROR with ["boom"] both before and after, and a cause-less exception with a null message still gives [""].

Tests should cover four cases. A direct `InternalException` must be unchanged. An `InternalException` wrapped once and one wrapped twice must both surface with their own code and replacements. When two `InternalException`s are nested, the outermost one wins. A plain exception without a matching cause must still produce INTERNAL_ERROR with its message. A throwable whose cause chain loops back on itself must end in the INTERNAL_ERROR path rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest of the chain and turns any Exception it throws into an error Response on the
  * context instead of letting it propagate. An InternalException keeps its own error code and
- * replacements. Any other exception becomes INTERNAL_ERROR, with its message as the only
- * replacement. Throwables that are not Exceptions are not caught.
+ * replacements. Any other exception whose cause chain contains an InternalException is answered
+ * with the code and replacements of the outermost such cause. Any remaining exception becomes
+ * INTERNAL_ERROR, with its message as the only replacement. Throwables that are not Exceptions
+ * are not caught.
  */
 package com.huawei.esdk.adapter.resolver.interceptors;
 
@@ -15,7 +17,9 @@
 import com.huawei.esdk.model.xml.common.status.ResponseError;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,23 +42,47 @@
             // This branch comes before the general catch, so an InternalException keeps its
             // specific code rather than falling into INTERNAL_ERROR.
             logger.error("ExceptionHandler catch exception", e);
-            context.setResponse(Response.builder().xmlns(context.getCommand().getXmlns())
-                .xmlnsFoo(" ")
-                .sraStatus(ResponseError.builder()
-                    .code(e.getSraErrorDefineEnum().getCode())
-                    .replacements(e.getReplacements())
-                    .build())
-                .build());
+            setInternalExceptionResponse(context, e);
         }
         catch (Exception e) {
             logger.error("ExceptionHandler catch exception", e);
-            context.setResponse(Response.builder().xmlns(context.getCommand().getXmlns())
-                .xmlnsFoo(" ")
-                .sraStatus(ResponseError.builder()
-                    .code(SraErrorDefineEnum.INTERNAL_ERROR.getCode())
-                    .replacements(Collections.singletonList(Optional.ofNullable(e.getMessage()).orElse("")))
-                    .build())
-                .build());
+            InternalException wrapped = findWrappedInternalException(e);
+            if (wrapped != null) {
+                // A wrapper exception hides the real error; report the wrapped code instead of
+                // INTERNAL_ERROR.
+                setInternalExceptionResponse(context, wrapped);
+            }
+            else {
+                context.setResponse(Response.builder().xmlns(context.getCommand().getXmlns())
+                    .xmlnsFoo(" ")
+                    .sraStatus(ResponseError.builder()
+                        .code(SraErrorDefineEnum.INTERNAL_ERROR.getCode())
+                        .replacements(Collections.singletonList(Optional.ofNullable(e.getMessage()).orElse("")))
+                        .build())
+                    .build());
+            }
         }
     }
+
+    private void setInternalExceptionResponse(InterceptorContext context, InternalException e) {
+        context.setResponse(Response.builder().xmlns(context.getCommand().getXmlns())
+            .xmlnsFoo(" ")
+            .sraStatus(ResponseError.builder()
+                .code(e.getSraErrorDefineEnum().getCode())
+                .replacements(e.getReplacements())
+                .build())
+            .build());
+    }
+
+    private static InternalException findWrappedInternalException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof InternalException) {
+                return (InternalException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
